Each of the four sodium armor pieces spells its name out by hand in four separate places: the translation key, the registry name, the object-holder key and the inventory model location. The file's own header warns that these must agree, but nothing enforces it. Renaming or adding a piece means touching sixteen string literals and four near-identical construction lambdas. One missed spot leaves a holder field null or a model unbound. I want the armor set restructured so each piece's name is stated exactly once, and the piece construction and model binding are shared. The registered names, materials, slots, tab and model locations must not change.

Right now every piece is named four times. Take the chest piece. The holder annotation reads "theultimateelement:sodiumarmorbody". Its lambda calls func_77655_b("sodiumarmorbody") and setRegistryName("sodiumarmorbody"). registerModels builds a ModelResourceLocation from "theultimateelement:sodiumarmorbody". The other three pieces repeat the same pattern with their own suffixes. The four construction lambdas are also identical apart from the slot and the name. Each creates new ItemArmor(enuma, 0, slot), sets the key and registry name, and puts the piece on CreativeTabs.field_78037_j.

The header comment states the rule outright: each piece's name must agree across func_77655_b, setRegistryName, its holder key and its model location. It is a rule the code asks people to remember, not one the code keeps. If someone changes setRegistryName to a new value but leaves the holder string alone, Forge probably never injects the body field. registerModels then passes null to ModelLoader. If only the model string drifts, the item registers but renders without its model. Both mistakes are easy to make when the same literal is copied four times.

So I want one source of truth per piece. I will add private constants: MODID set to "theultimateelement", plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME holding the four suffixes. The holder annotations become MODID + ":" + HELMET_NAME and so on. Java allows that because the concatenation of static final String constants is a compile-time constant, and annotation values accept constant expressions. The holder keys stay exactly the strings they are today, only derived instead of typed.

For construction I will move the shared chain into a private static createPiece(material, slot, name). It returns the same new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j) expression the lambdas build today. Each of the four lambdas then shrinks to one call passing enuma, its EntityEquipmentSlot and its name constant. The chain already has static type Item at the end, since every call in it returns Item. So the lambda's result type is what the items list received before. The lambdas still capture enuma, which remains effectively final.

For models I will add a client-only registerModel(item, name). It calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory")). registerModels becomes four calls pairing each holder field with its constant. That helper needs its own @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation just as registerModels does. Without the annotation, a client-only class reference would sit in a method that stays present on the server. createPiece needs no side restriction, since it uses only common classes.

One alternative the code suggests is to keep a single array of names and loop in both initElements and registerModels. That does not fit the holder fields. Their annotation keys must be constants on four distinct named fields, and callers elsewhere may read helmet, body, legs and boots directly. Separate constants keep those public fields and their names untouched while still giving one definition per piece. I also will not touch the armor material line. Its name, texture key, durability, protection array, enchantability, sound and toughness stay as they are. Stored worlds and the existing comment about durability depend on them.

For the helmet today, the four literals give translation key "sodiumarmorhelmet", registry name "sodiumarmorhelmet", holder "theultimateelement:sodiumarmorhelmet", and model "theultimateelement:sodiumarmorhelmet" with variant "inventory". Afterwards, HELMET_NAME and MODID produce exactly those four values. For the boots, EntityEquipmentSlot.FEET with BOOTS_NAME gives "sodiumarmorboots" everywhere and "theultimateelement:sodiumarmorboots" for the holder and the model, as today. Order is preserved too. The helmet, body, legs and boots suppliers are still queued in that sequence, and models are still bound in that sequence.

The comments need care. The header's claim that names "must agree" becomes stale, so I will rewrite it to say that each name is declared once and feeds all four uses. The note inside initElements about render index 0 and the creative tab would now sit above one-line calls that show neither detail. I will move it onto createPiece, where the 0 and field_78037_j actually appear. The comment in registerModels about holder fields being null until injection is still true and stays.

A test, or a manual check in a dev client, should confirm a few things. All four holder fields are non-null after registration. Each item's registry name is theultimateelement: followed by its suffix. Each piece sits in the slot it had before. Each inventory model resolves. On the server side the class should still load without touching any client-only type, which the @SideOnly annotations on registerModels and registerModel guarantee.

@@ -3,8 +3,8 @@
  * once in initElements and captured by four lambdas queued in elements.items. Forge injects each
  * registered piece into its static holder field. registerModels runs only on the client and binds
  * all four to inventory models, so it depends on that injection having happened first. Each
- * piece's name must agree across func_77655_b, setRegistryName, its holder key and its model
- * location.
+ * piece's name is declared once as a constant, and that constant feeds func_77655_b,
+ * setRegistryName, its holder key and its model location, so the four cannot drift apart.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -25,13 +25,18 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemSodiumArmor extends ElementsTheultimateelement.ModElement {
-	@GameRegistry.ObjectHolder("theultimateelement:sodiumarmorhelmet")
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET_NAME = "sodiumarmorhelmet";
+	private static final String BODY_NAME = "sodiumarmorbody";
+	private static final String LEGS_NAME = "sodiumarmorlegs";
+	private static final String BOOTS_NAME = "sodiumarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:sodiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:sodiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:sodiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSodiumArmor(ElementsTheultimateelement instance) {
 		super(instance, 90);
@@ -45,24 +50,17 @@
 		// Enchantability is 9 and toughness is 0f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SODIUMARMOR", "theultimateelement:sodium", 15, new int[]{5, 8, 8, 8}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 passed to ItemArmor is the render index. These pieces go to
-		// CreativeTabs.field_78037_j, not the mod's own tab.
-		elements.items.add(() ->
-						new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("sodiumarmorhelmet").setRegistryName("sodiumarmorhelmet")
-								.func_77637_a(CreativeTabs.field_78037_j)
-		);
-		elements.items.add(() ->
-						new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("sodiumarmorbody").setRegistryName("sodiumarmorbody")
-								.func_77637_a(CreativeTabs.field_78037_j)
-		);
-		elements.items.add(() ->
-						new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("sodiumarmorlegs").setRegistryName("sodiumarmorlegs")
-								.func_77637_a(CreativeTabs.field_78037_j)
-		);
-		elements.items.add(() ->
-						new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("sodiumarmorboots").setRegistryName("sodiumarmorboots")
-								.func_77637_a(CreativeTabs.field_78037_j)
-		);
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of this set. The 0 passed to ItemArmor is the render index. Every piece goes
+	// to CreativeTabs.field_78037_j, not the mod's own tab. The same name serves as the translation
+	// key and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder fields are null until Forge injects the registered items, so this must run
 		// after registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:sodiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:sodiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:sodiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:sodiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
